The InMobi interstitial handler shows the ad as soon as it finishes loading, so `showInterstitial` does nothing. Neither the library's own chain nor Google's custom-event mediation can choose when the ad appears: it can pop up the moment loading ends. Listeners are also told an ad was received when InMobi reports it loaded but not ready, so nothing will ever show. A loaded ad should wait until the caller asks to show it. A load that is not ready should count as a failure. A newer request or `destroy` should cancel an earlier pending or loaded ad.

Today `handleRequest` builds an `InMobiInterstitial`, keeps it only in the local `test`, and calls `load()`. All later behaviour lives in the anonymous listener. When `onAdLoadSucceeded` fires, it calls `show()` right away if `isReady()` is true. Either way it then calls `onReceivedAd` on whichever listeners are non-null. `showInterstitial` is empty, with a comment saying both steps happen automatically, and `destroy` is empty as well.

The handler implements two interfaces, and both have a `showInterstitial`. For Google's `CustomEventInterstitial` the contract is two steps. The adapter reports `onReceivedAd`, and later, when the app decides the moment is right, mediation calls `showInterstitial`. The library's `ApInterstitialHandler` probably follows the same pattern, since it has a `showInterstitial` method at all and other providers in the chain probably display there. Showing from the load callback breaks that contract. The ad can appear in the middle of a screen transition, and the caller's own show call does nothing.

The root cause is that the loaded instance is never kept anywhere, so `showInterstitial` has nothing to act on. The fix is to hold the loaded ad in a field and show it from `showInterstitial`.

I considered a simpler route: keep the auto-show and just add a flag so `showInterstitial` could trigger it if loading had already finished. That still leaves the load callback deciding when to display, which is the very thing that is wrong. Keeping the instance and moving `show()` into `showInterstitial` is cleaner, and it makes the empty method and its "done automatically" comment meaningful again.

Once an instance is kept, two more gaps need closing. The handler object can receive a second request before the first finishes, because nothing stops the chain from calling `requestForInterstitial` or mediation from calling `requestInterstitialAd` again. A late success from the first request must not overwrite the second. It also must not fire `onReceivedAd` to a chain that has already moved on.

To handle this I keep two fields. `requestedInterstitial` is the instance of the latest request while it loads or waits. `loadedInterstitial` is the ready ad waiting to be shown. `handleRequest` clears both before building a new instance. It assigns `requestedInterstitial = test` just before `load()`, so even a callback that fires synchronously inside `load()` matches. Both load callbacks then compare the instance they receive against `requestedInterstitial` and return early if they differ. I compare the callback argument rather than `test` because `test` is still being constructed when the listener is created.

The second gap is the not-ready case. At present, `onAdLoadSucceeded` with `isReady()` false logs "INMOBI IS STILL NOT READY! " and still calls `onReceivedAd(getProviderName())`. With the show step deferred, an ad that is not ready now can never be shown later. Reporting it as received would leave the caller waiting for an ad that never comes. So that branch now clears `requestedInterstitial` and calls `onFailedToReceiveAd` and `onFailure(getProviderName())`, exactly as `onAdLoadFailed` and the catch block already do. The chain can then fall through to the next provider.

`showInterstitial` takes `loadedInterstitial`, sets the field to null, and calls `show()` only if the instance is non-null and still `isReady()`. Clearing the field first makes a second call without a new request do nothing, rather than trying to show the same ad twice. If there is nothing to show, it only logs.

I chose not to invent a new failure callback for that case. `ApInterstitialCallbackListener` only offers `onFailure`, `onReceivedAd`, `onPresented` and `onDismiss`. Reporting a load failure after a successful load would muddle what those calls mean to the chain.

`destroy` now clears both fields. A load still in flight is then treated as superseded and is ignored when it finishes, and a loaded ad can no longer be shown. The catch block also clears `requestedInterstitial`, because an exception from `load()` could otherwise leave the just-built instance registered as pending.

Several comments become false and need mending. The header comment says the ad is shown from the load-success callback. The comment inside `handleRequest` says the interstitial is not stored in a field. The comment in `onAdLoadSucceeded` says a not-ready ad is still reported as received. The catch comment gains a note that nothing is left pending.

Two examples show the difference. First, a request whose load succeeds with `isReady()` true. Today the ad is shown at once and the listeners get `onReceivedAd("inmobi")`. Afterwards they still get `onReceivedAd("inmobi")`, but nothing appears until `showInterstitial` runs, which then shows it exactly once. Second, a load that succeeds with `isReady()` false. Today the listeners hear `onReceivedAd("inmobi")`. Afterwards they hear `onFailure("inmobi")`, and the Google listener hears `onFailedToReceiveAd()`.

This is a change callers will notice: the ad no longer appears by itself. Google mediation already calls `showInterstitial` after `onReceivedAd`. The library's own chain probably does as well, but that still has to be checked. If some caller relied on the auto-show, it would need to call `showInterstitial` after `onReceivedAd`.

Nothing else in the callback flow changes. Names, the provider name "inmobi", the placement id field and both public request entry points stay as they are.

Tests should pin down several things:
- A ready load fires `onReceivedAd` without calling `show()`.
- `showInterstitial` afterwards calls `show()` once, and a second call does not.
- A not-ready load reports failure on both listeners.
- Success or failure callbacks from an instance replaced by a newer request reach no listener.
- After `destroy`, a late success neither stores the ad nor notifies anyone.

@@ -1,10 +1,11 @@
 /*
  * Requests InMobi interstitials for the library's own chain or as a Google custom-event
  * interstitial; both entry points call handleRequest with one listener and null for the other.
- * handleRequest builds an InMobiInterstitial for the configured placement and loads it; the ad is
- * shown from the load-success callback, so showInterstitial has nothing to do. Load, display and
- * dismiss events go to each non-null listener, while leaving the app reaches only the Google
- * listener.
+ * handleRequest builds an InMobiInterstitial for the configured placement and loads it. A loaded,
+ * ready ad is kept until showInterstitial is called, so the caller decides when it appears; a new
+ * request or destroy discards it, and load results from a superseded request are ignored. Load,
+ * display and dismiss events go to each non-null listener, while leaving the app reaches only the
+ * Google listener.
  */
 package com.zenrarel.library.mediation.adapters;
 
@@ -32,6 +33,18 @@
 	 */
 	private long	InMobiInterstitial_PlacementId	= AdLibrary.inMobiAppId_InterstitialPlacementId;
 
+	/**
+	 * The interstitial of the latest request while it is loading or loaded. Load callbacks from any
+	 * other instance belong to a superseded request and are ignored.
+	 */
+	private InMobiInterstitial	requestedInterstitial;
+
+	/**
+	 * The loaded, ready interstitial waiting for showInterstitial; null when there is nothing to
+	 * show.
+	 */
+	private InMobiInterstitial	loadedInterstitial;
+
 	@Override
 	public void requestForInterstitial(ApInterstitialCallbackListener listener, final Activity act)
 	{
@@ -41,14 +54,26 @@
 	@Override
 	public void showInterstitial()
 	{
-		// HERE both are done automatically.
-
+		// The loaded ad is shown once; a second call without a new request shows nothing.
+		InMobiInterstitial toShow = loadedInterstitial;
+		loadedInterstitial = null;
+		if (toShow != null && toShow.isReady())
+		{
+			ZenrarelLogger_AdLib.d("AdLibrary", "INMOBI SHOWING LOADED INTERSTITIAL AD");
+			toShow.show();
+		}
+		else
+		{
+			ZenrarelLogger_AdLib.d("AdLibrary", "INMOBI HAS NO READY INTERSTITIAL TO SHOW");
+		}
 	}
 
 	@Override
 	public void destroy()
 	{
-
+		// Forget any pending or loaded ad so its load callbacks are ignored and it is never shown.
+		requestedInterstitial = null;
+		loadedInterstitial = null;
 	}
 
 	@Override
@@ -63,7 +88,10 @@
 		try
 		{
 			ZenrarelLogger_AdLib.d("AdLibrary", "******************HANDLE INMOBI*************************");
-			// A new InMobiInterstitial is built on every request and not stored in a field.
+			// A new InMobiInterstitial is built on every request; it replaces whatever an earlier
+			// request left pending or loaded.
+			requestedInterstitial = null;
+			loadedInterstitial = null;
 			InMobiInterstitial test = new InMobiInterstitial(activity, InMobiInterstitial_PlacementId,
 					new InMobiInterstitial.InterstitialAdListener()
 					{
@@ -98,6 +126,12 @@
 						@Override
 						public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status)
 						{
+							if (interstitial != requestedInterstitial)
+							{
+								ZenrarelLogger_AdLib.d("AdLibrary", "INMOBI IGNORING FAILURE OF A SUPERSEDED REQUEST");
+								return;
+							}
+							requestedInterstitial = null;
 							ZenrarelLogger_AdLib.d("AdLibrary", "INMOBI INTERSTITIAL FAILEDDDDD REQUEST STATUS: "
 									+ status.getMessage() + " Error Code: " + status.getStatusCode());
 
@@ -112,17 +146,26 @@
 						@Override
 						public void onAdLoadSucceeded(InMobiInterstitial loadedInstance)
 						{
-							// An ad that is not ready is not shown, but the listeners are still
-							// told an ad was received.
-							if (loadedInstance.isReady())
+							if (loadedInstance != requestedInterstitial)
 							{
-								ZenrarelLogger_AdLib.d("AdLibrary", "INMOBI SHOWING INTERSTIAL AD FROM LOADED");
-								loadedInstance.show();
+								ZenrarelLogger_AdLib.d("AdLibrary", "INMOBI IGNORING LOAD OF A SUPERSEDED REQUEST");
+								return;
 							}
-							else
+							// An ad that is not ready cannot be shown later, so it is reported as a
+							// failure rather than as a received ad.
+							if (!loadedInstance.isReady())
 							{
 								ZenrarelLogger_AdLib.d("AdLibrary", "INMOBI IS STILL NOT READY! ");
+								requestedInterstitial = null;
+								if (adMobListener != null)
+									adMobListener.onFailedToReceiveAd();
+								if (apListener != null)
+									apListener.onFailure(getProviderName());
+								return;
 							}
+							// The ad waits here until showInterstitial is called.
+							ZenrarelLogger_AdLib.d("AdLibrary", "INMOBI INTERSTITIAL LOADED, WAITING FOR SHOW");
+							loadedInterstitial = loadedInstance;
 							if (adMobListener != null)
 								adMobListener.onReceivedAd();
 							if (apListener != null)
@@ -146,13 +189,15 @@
 						}
 					});
 
+			requestedInterstitial = test;
 			test.load();
 
 		}
 		catch (Exception e)
 		{
 			// Exceptions from building the ad or starting the load are reported the same way as
-			// onAdLoadFailed.
+			// onAdLoadFailed, and leave nothing pending.
+			requestedInterstitial = null;
 			ZenrarelLogger_AdLib.d("AdLibrary", "FAILED TO RECIEVE INMOBI ADDDDDDDDDDDDDDDDDDDDDD");
 			if (adMobListener != null)
 				adMobListener.onFailedToReceiveAd();
